Every GET through the URL-connection client opens a fresh TCP (and TLS) connection. The socket is always torn down after the response, even when it was read to the end. Reading a 200 body also costs more than it should: it builds one string per line and copies through two buffers. The client also fetches header data it never uses. For callers that poll the same hosts repeatedly, connections should be reused where that is safe and the body read cheaply. The returned status, Location, body text and thrown exceptions must stay exactly as they are.

Right now `execute` ends every request in a `finally` block that calls `con.disconnect()`. With the JDK's HttpURLConnection, disconnect does not just release the connection object. It closes the underlying socket, even when the server offered keep-alive and the body was read completely. So every call pays for a new TCP handshake, and for HTTPS a new TLS handshake too. For a client whose whole job is issuing GETs, often to the same server, this is the dominant cost. The platform already keeps a keep-alive cache. The documented way to use it is to read the response stream to its end and close it, without calling disconnect.

Two smaller costs sit on the same path. After reading the status and Location, the method calls `con.getHeaderField("Set-Cookie")` and `con.getHeaderFields()` and discards both results. `getHeaderFields` builds an unmodifiable copy of every header on every call. Cookies do not depend on these calls, because the default CookieHandler stores them while the response is being parsed. Both calls can go.

The 200 body is read with `BufferedReader.readLine` over a 1024-char buffer, and each line is appended to a StringBuilder. That allocates one String per line and copies every character twice. The StringBuilder also starts at its default capacity and regrows repeatedly for larger bodies. The result is simply the input with line terminators removed. As the present comment says, "a" and "b" on two lines become "ab".

I can get the same text more cheaply by reading chars in large blocks straight from the InputStreamReader. Within each block I copy the runs between '\r' and '\n' characters with `sb.append(buf, start, len)`. Joining readLine results without separators is exactly the same as deleting every '\r' and '\n'. A "\r\n" pair is one terminator, a lone "\r" or "\n" is one terminator, and an empty line contributes nothing. So the output is identical even when a "\r\n" pair is split across two blocks. For example, "a\r\nb\n" gives "ab" today, from the lines "a" and "b", and "ab" under the new loop. "a\r\n\r\nb" gives "ab" both ways, because today's empty middle line adds nothing. The reader keeps the platform default charset, as it does now.

I presize the StringBuilder from `getContentLength()` when the server sends a positive value, capped at a megabyte, so a hostile header cannot force a huge allocation. Content-Length counts bytes. For UTF-8 and single-byte charsets that is never less than the char count, so it is a safe upper estimate. With no length (chunked or -1), it starts at the block size. I drop the BufferedReader import because nothing else uses it, and add InputStream for the drain helper.

For connection reuse, a local `released` flag starts false and is set only after the response has been fully consumed and its stream closed. The `finally` block then calls disconnect only when `released` is still false. If anything throws while reading a 200 body, the reader's own `finally` closes it, `released` stays false, disconnect runs, and the IOException propagates after the disconnect, just as today. I rewrite the comment there to say this. I also revise the class comment, which currently promises a disconnect in every case.

Non-200 responses are the delicate part. Today they return a null body with no further reading, so no I/O error can come out of them. To let their socket be reused, the unread body has to be drained and closed. The new helper `discardBody` does that. It reads from the error stream for 400 and above and from the input stream otherwise, for example an unfollowed 302 or a 204. It must never change what the caller sees. So it catches its own IOException and reports failure instead of throwing, and failure just means the caller disconnects as before. For a status below 200, such as the -1 that `getResponseCode` returns for an unparseable response, it does not touch the streams at all and reports failure. Today that case returns a normal response, and `getInputStream` might throw there. A null error stream also counts as failure, because I cannot tell whether the connection is in a reusable state.

Draining an enormous error page only to save a handshake would be a bad trade, so the drain stops after 64 KiB and reports failure. The connection is then disconnected, as it is today. The alternative the code almost suggests, keeping `disconnect()` and merely removing the extra header calls, would leave the main cost untouched. Always draining without a cap would turn a large 404 into a slow call. The capped drain with a fallback to disconnect keeps the worst case no worse than the present behaviour.

The status, Location and body values, the exception types and the point where exceptions are thrown all stay as they are. The only observable difference is at the socket level: connections now survive between calls when a response was consumed cleanly. Tests should pin down several cases against a local server. Bodies with "\n", "\r\n", bare "\r", blank lines and a terminator straddling the 8192-char block boundary must produce the same string as the readLine version. Two sequential 200 requests should arrive on the same server-side connection. A 404 with a small body, and a 302 with followRedirects false, should return a null body and the Location value and should also leave the connection reusable. A 404 body larger than the cap should still return normally. A read timeout in the middle of a 200 body should still throw.

@@ -3,12 +3,14 @@
  * and installs a new CookieManager as the process-wide default cookie handler, accepting cookies
  * only from the original server. execute opens the connection and applies the timeouts, the
  * redirect flag and the headers. It then reads the status and the Location header, and reads the
- * body only for a 200 response. The connection is disconnected in every case.
+ * body only for a 200 response. A response that is read to the end has its stream closed so the
+ * socket can return to the keep-alive cache; the connection is disconnected only when reading
+ * fails or a non-200 body cannot be drained cheaply.
  */
 package net.jalvovia;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -19,6 +21,13 @@
 
 /** Простейший HTTP-клиент, основанный на HttpUrlConnection */
 public class UrlConnectionClient extends HttpClient {
+
+	/** Size of the block buffers used to read and drain response bodies. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Upper bound for presizing the body builder from Content-Length. */
+	private static final int MAX_PRESIZE_CHARS = 1 << 20;
+	/** Non-200 bodies longer than this are not drained; the socket is dropped instead. */
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
 	public class Connection {
 		public Timeouts config;
@@ -35,6 +44,9 @@
 		public HttpResponse execute(HttpRequest request) throws IOException {
 			URL url = new URL(request.url);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// Set once the response has been consumed and its stream closed, so that the socket
+			// goes back to the keep-alive cache instead of being torn down.
+			boolean released = false;
 			try {
 				String method = "GET";
 
@@ -60,36 +72,91 @@
 				HttpResponse.Builder rb = new HttpResponse.Builder();
 				rb.statusCode = status;
 				rb.location = con.getHeaderField("Location");
-				con.getHeaderField("Set-Cookie");
-				con.getHeaderFields();
 				// Only a 200 status reads the body; other codes, including redirects that were not
 				// followed, return a null body together with the Location value.
 				if (status == HttpURLConnection.HTTP_OK) {
-					BufferedReader br = null;
+					InputStreamReader reader = null;
 					try {
-						br = new BufferedReader(
-										new InputStreamReader(con.getInputStream()), 1024);
+						reader = new InputStreamReader(con.getInputStream());
 
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = br.readLine()) != null) {
-							// readLine strips line terminators and the lines are joined without
+						int length = con.getContentLength();
+						StringBuilder sb = new StringBuilder(
+										length > 0 && length <= MAX_PRESIZE_CHARS ? length : READ_BUFFER_SIZE);
+						char[] buf = new char[READ_BUFFER_SIZE];
+						int n;
+						while ((n = reader.read(buf)) != -1) {
+							// Line terminators are dropped and the rest is joined without
 							// separators, so a body of two lines "a" and "b" becomes "ab".
-							sb.append(line);
+							int start = 0;
+							for (int i = 0; i < n; i++) {
+								char c = buf[i];
+								if (c == '\n' || c == '\r') {
+									if (i > start) {
+										sb.append(buf, start, i - start);
+									}
+									start = i + 1;
+								}
+							}
+							if (n > start) {
+								sb.append(buf, start, n - start);
+							}
 						}
 						rb.body = sb.toString();
 					} finally {
-						if (br != null) {
-							br.close();
+						if (reader != null) {
+							reader.close();
 						}
 					}
+					released = true;
+				} else {
+					released = discardBody(con, status);
 				}
 
 				return new HttpResponse(rb);
 			} finally {
-				// Runs even when reading throws, so any IOException propagates only after the
-				// disconnect.
-				con.disconnect();
+				// A response that was not consumed cleanly, including one where reading threw,
+				// is disconnected, so any IOException propagates only after the disconnect.
+				if (!released) {
+					con.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Reads and throws away a small non-200 body and closes its stream, so the socket can be
+		 * reused. Never throws; returns false when the connection should be disconnected instead.
+		 */
+		private boolean discardBody(HttpURLConnection con, int status) {
+			if (status < HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			InputStream in = null;
+			try {
+				in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+								? con.getErrorStream() : con.getInputStream();
+				if (in == null) {
+					return false;
+				}
+				byte[] buf = new byte[READ_BUFFER_SIZE];
+				long drained = 0;
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					drained += n;
+					if (drained > MAX_DRAIN_BYTES) {
+						return false;
+					}
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// the caller disconnects or the stream is already finished
+					}
+				}
 			}
 		}
 	}
